The ad group stores an int state per ad, but nothing says what those ints mean and the class answers no questions about playback. Every caller has to pick its own numbering, walk the states array itself to find the next ad to play, and decide by hand whether the group still has anything left to show. The names array is not checked against the ad count, so reading a name safely takes extra bounds and null checks each time. The group should define its ad states and answer these playback questions directly and consistently.

Today the group holds parallel per-ad arrays: states, mediaItems, formats and the derived uris all have the same length, which the constructor enforces. durationsUs and names are not checked against states.length, and neither is count, as the constructor comment says. The states field is documented only as "the state of each ad in the ad group". No constant in the class gives those ints a meaning, and no method other than equals and hashCode reads them. The class is a plain value holder with equals and hashCode.

So the questions the group exists to answer live with its callers. Which ad plays first? After ad i, which one comes next? Is the group finished? Each caller has to answer these itself, and each has to agree with the others on what, say, 2 means in the states array. That is the gap. The meaning of the states belongs to the class that stores them, and so do the walks over them.

I start with a small set of public int constants on the class, because states is already an int array and changing its type would break every caller. They are AD_STATE_UNAVAILABLE (0), AD_STATE_AVAILABLE (1), AD_STATE_SKIPPED (2), AD_STATE_PLAYED (3) and AD_STATE_ERROR (4). Making 0 the unavailable state means a freshly allocated int array reads as "nothing known yet", which is the natural starting point. The states javadoc then names these constants. The callers probably already follow some numbering, and it still has to be checked that it matches before they move onto the constants.

Next come the queries. getNextAdIndexToPlay takes the index of the last ad that played and scans forward from the index after it. It stops at the first ad whose state is unavailable or available, and returns states.length if there is none. Unavailable counts as "still to play" on purpose. An ad whose media has not arrived yet is still owed to the viewer. Only skipped, played and errored ads are finished. getFirstAdIndexToPlay is simply getNextAdIndexToPlay(-1), so both share one loop. The rule for which states are finished sits in a single private static helper, isStateToPlay.

shouldPlayAdGroup answers whether anything in the group is left, and it returns getFirstAdIndexToPlay() < count. This one comparison covers two cases. When count is larger than states.length, the ads past the end of the array are not described yet. The first index to play is then at most states.length, which is below count, so the answer is true. That is right, because undescribed ads behave like unavailable ones. When count is no larger than the array, the comparison asks whether some pending ad sits inside the first count entries. Entries at or beyond count are ignored, and I say so in the javadoc so nobody has to guess.

I also add getAdCountInState. It counts the entries of states equal to a given state, which covers "how many played", "how many failed" and similar questions without another hand-written loop. It only looks at the states array, so it cannot run past the end.

For names, the constructor allows a null array or one of any length, so I add getName(adIndex). It returns null when names is null, when the index is negative or past the end of names, or when the entry itself is null. Otherwise it returns the stored name. The names javadoc now points at this accessor. The field stays public and unchanged, so existing readers keep working.

I thought about a different route that the code itself seems to suggest: validating every state value in the constructor and rejecting unknown ints. That would change which inputs throw, and callers that pass today could start failing. That is outside this task, so the constructor's checks stay exactly as they are. I also thought about an enum for the states, but it would change the public field's type. Keeping the ints with named constants is the compatible choice.

A worked example: states {AD_STATE_PLAYED, AD_STATE_UNAVAILABLE, AD_STATE_AVAILABLE} with count 3. Today a caller gets nothing from the class and must scan the ints itself. With the new methods, getFirstAdIndexToPlay returns 1, because index 0 is played and index 1 is unavailable, which still counts as owed. getNextAdIndexToPlay(1) returns 2, getNextAdIndexToPlay(2) returns 3 (states.length), and shouldPlayAdGroup is true because 1 < 3. getAdCountInState(AD_STATE_PLAYED) returns 1.

A second example: states {AD_STATE_PLAYED, AD_STATE_SKIPPED} with count 2 gives getFirstAdIndexToPlay of 2, and shouldPlayAdGroup is false. If count is 4 with the same two states, the first index is still 2, but 2 < 4, so shouldPlayAdGroup is true, since two ads are announced but not yet described.

Edge cases. An empty states array makes getFirstAdIndexToPlay return 0, and shouldPlayAdGroup is then true exactly when count is positive. getNextAdIndexToPlay called with the last index, or a larger one, returns an index at or past states.length, and the loop never reads out of range. getName(-1) and getName past the end both return null instead of throwing. equals and hashCode need no change, since no new state is stored. The class stays immutable as far as the new code goes.

Tests should pin down several things. Unavailable counts as pending while skipped, played and error do not. getNextAdIndexToPlay returns states.length when nothing is left. shouldPlayAdGroup is true when count exceeds states.length even if every described ad is finished, and it ignores pending entries at or beyond count. getName returns null for a null names array, for short arrays and for negative indices. The constant values themselves, 0 through 4, should also be asserted so a later renumbering is a deliberate choice.

@@ -6,13 +6,29 @@
 import java.util.Objects;
 
 /**
- * An immutable group of ads with their states, media, durations, names and formats.
+ * An immutable group of ads with their states, media, durations, names and formats. The group
+ * also answers which of its ads are still to be played.
  */
 public final class AdPlaybackGroup {
 
+    /** State of an ad whose media is not yet available. The ad is still to be played. */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    /** State of an ad whose media is available and which has not been played yet. */
+    public static final int AD_STATE_AVAILABLE = 1;
+    /** State of an ad that was skipped. */
+    public static final int AD_STATE_SKIPPED = 2;
+    /** State of an ad that was played to the end. */
+    public static final int AD_STATE_PLAYED = 3;
+    /** State of an ad that failed to load or play. */
+    public static final int AD_STATE_ERROR = 4;
+
     /** The number of ads in this ad group. */
     public final int count;
-    /** The state of each ad in the ad group. */
+    /**
+     * The state of each ad in the ad group, one of {@link #AD_STATE_UNAVAILABLE},
+     * {@link #AD_STATE_AVAILABLE}, {@link #AD_STATE_SKIPPED}, {@link #AD_STATE_PLAYED} or
+     * {@link #AD_STATE_ERROR}.
+     */
     public final int[] states;
     /**
      * The media item for each ad in the group, or null where it is unknown. The length of this
@@ -21,7 +37,10 @@
     public final MediaItemHolder[] mediaItems;
     /** The durations of ads in the ad group, in microseconds. */
     public final long[] durationsUs;
-    /** The names of ads in the ad group, or null if not provided. */
+    /**
+     * The names of ads in the ad group, or null if not provided. Use {@link #getName(int)} to read
+     * a name without checking this array's length.
+     */
     public final String[] names;
     /**
      * The format information for each ad media in the group. The length of this array is always
@@ -76,6 +95,49 @@
         this.formats = formats;
     }
 
+    /**
+     * Returns the index of the first ad that is still to be played, or {@code states.length} if
+     * every described ad is skipped, played or failed.
+     */
+    public int getFirstAdIndexToPlay() {
+        return getNextAdIndexToPlay(-1);
+    }
+
+    /**
+     * Returns the index of the next ad after {@code lastPlayedAdIndex} that is still to be played,
+     * or {@code states.length} if there is none. Unavailable ads count as still to be played.
+     */
+    public int getNextAdIndexToPlay(int lastPlayedAdIndex) {
+        int nextAdIndexToPlay = lastPlayedAdIndex + 1;
+        while (nextAdIndexToPlay < states.length) {
+            if (isStateToPlay(states[nextAdIndexToPlay])) {
+                break;
+            }
+            nextAdIndexToPlay++;
+        }
+        return nextAdIndexToPlay;
+    }
+
+    /**
+     * Returns whether the group still has an ad to play. Ads beyond {@code states.length} but
+     * within {@link #count} are treated as unavailable. Ads at or beyond {@link #count} are not
+     * considered.
+     */
+    public boolean shouldPlayAdGroup() {
+        return getFirstAdIndexToPlay() < count;
+    }
+
+    /** Returns how many entries of {@link #states} are equal to {@code state}. */
+    public int getAdCountInState(int state) {
+        int adCount = 0;
+        for (int adState : states) {
+            if (adState == state) {
+                adCount++;
+            }
+        }
+        return adCount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -112,4 +174,19 @@
         result = 31 * result + 0;
         return result;
     }
+
+    /**
+     * Returns the name of the ad at {@code adIndex}, or null if no names are provided or the index
+     * lies outside {@link #names}.
+     */
+    public String getName(int adIndex) {
+        if (names == null || adIndex < 0 || adIndex >= names.length) {
+            return null;
+        }
+        return names[adIndex];
+    }
+
+    private static boolean isStateToPlay(int state) {
+        return state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE;
+    }
 }
